The private mappers at the bottom of AigcApi (style detail, style list, text-to-image, chat and voice types) each spell out the same dozen lines. Each creates an empty model, optionally looks up "data", runs Gson inside a try, and silently falls back. Only the model class differs, so a future fix to the fallback rule would have to be repeated five times, and a slip in one copy would go unnoticed. The mapping rule should be written once and shared by all five. Every public parse method must keep returning exactly what it returns today.

The five private mappers, toStyleDetailModel, toStyleListModel, toText2ImageModel, toChatModel and toVoiceTypeModel, all follow one shape. Each declares a local model initialised with the no-argument constructor. Four of them fetch the "data" object through JSON.getJsonObject(root, "data"). When that object is non-null, each one reassigns the local from new Gson().fromJson(data.toString(), SomeModel.class) inside a try block with an empty catch for JsonSyntaxException, and then returns the local. toChatModel is the one variation: it skips the "data" lookup and treats its argument itself as the object to map.

The weakness is not a bug in any one copy but the idiom. A mutable local is initialised to a default, conditionally overwritten inside a try, and the exception is swallowed with an empty catch body. That is an awkward way to say "map this object to that class, or give me this fallback". Repeated five times, it hides the one thing that actually differs, the target class, inside boilerplate. If the fallback policy ever needs adjusting, for example to also catch another Gson exception type, all five copies must change in step, and nothing in the code ties them together.

I want one generic private helper that takes the object to map, the target Class<T> and the fallback T, and returns a T. With data null it returns the fallback. Otherwise it returns Gson's result, and if Gson throws JsonSyntaxException it returns the fallback instead. With early returns, the reassignment of a default local and the empty catch body both disappear. Each mapper then becomes a single return statement that names its class, its empty instance and, for four of them, the "data" lookup.

I keep the "data" lookup in the individual mappers rather than moving it into the helper. toChatModel deliberately does not descend into "data", because the stream branch of chatCompletions passes the whole event and the non-stream branch passes json.getJSONObject("data"). If the helper did the lookup, toChatModel would need a second variant or a flag. Leaving the lookup at the call site makes the difference between toChatModel and the others visible in one line each.

For the fallback I pass a freshly built instance, such as new PAIText2ImageStyleDetailModel(), as an argument. I considered letting the helper build it reflectively from the Class object. That would depend on a public no-argument constructor being reachable by reflection, and it would drag in checked reflection exceptions that the file handles nowhere else. A Supplier would avoid building an instance that is not needed, and the file already uses a lambda, so it would compile. But today's code also builds the empty model unconditionally before it even checks "data", so passing the instance keeps the exact allocation behaviour and reads more simply. The generic signature makes the compiler check that the class and the fallback agree.

The Gson instance stays as new Gson() per call, the same as every copy does today. Sharing one instance would be a separate concern, and it is not part of replacing this idiom. The exception caught stays JsonSyntaxException and only that. Any other runtime exception from Gson propagates now, and it will still propagate afterwards.

The public surface is untouched. parseStyleList, parseStyleDetail, parseVoiceTypeList, parseText2ImageCompletions and parseChatCompletions keep their signatures and still delegate to the same private methods by the same names. Code elsewhere in the program calls fetchStyleList, fetchStyleDetail, fetchVoiceTypeList, text2ImageCompletions and chatCompletions and reads fields such as the images list of the text-to-image model. These callers go through these mappers and should see identical models.

Consider an ok envelope that has no "data" key, say a root of {"code":0}. Today toStyleListModel creates an empty PAIText2ImageStyleListModel. JSON.getJsonObject probably returns null for a missing key, so the if is skipped and that empty model is returned. With the helper, JSON.getJsonObject(root, "data") is passed as null, the first check returns the fallback, and the caller again receives a freshly constructed empty PAIText2ImageStyleListModel. For toChatModel called with null, as parseChatCompletions(null) would do, the old code returns its empty PAIChatCompletionsModel and the new code returns the fallback PAIChatCompletionsModel. The chat callers then set hasMore on it exactly as before.

Next, take a "data" object that Gson rejects with JsonSyntaxException. Probably this happens when a field the model declares as an object holds a number. Today the assignment inside the try never completes, the catch does nothing, and the pre-built empty model is returned. With the helper, the catch returns the fallback, which is the same kind of freshly built empty instance. When Gson succeeds, both versions return Gson's freshly mapped object, and the fallback instance is simply discarded.

Gson's fromJson returns null only for empty or literal "null" input. data.toString() on a non-null JSONObject always yields at least "{}", so the helper never hands a null back where the old code would not have. The Javadoc on each mapper describes behaviour, not the mechanics, and every statement in those comments still holds. I leave them as they are and give the helper a short comment of its own stating the null and syntax-error fallback.

No other part of the file needs to change: no imports are added, since JSONObject, Gson and JsonSyntaxException are already imported. The helper sits after toVoiceTypeModel, at the end of the class, next to the methods that use it.

A test should pin down the three outcomes through the public parse methods, since the helper is private. The first is that parseStyleDetail, parseStyleList, parseVoiceTypeList and parseText2ImageCompletions each return a non-null empty model for a root without "data". The second is that they also return one when "data" holds a field of the wrong JSON type. The third is that they map fields correctly from a well-formed "data". parseChatCompletions should additionally be checked with null and with an object passed directly, confirming it still does not look for a nested "data".

@@ -565,15 +565,8 @@
      * JsonSyntaxException is swallowed, so the empty default is returned.
      */
     private static PAIText2ImageStyleDetailModel toStyleDetailModel(JSONObject root) {
-        PAIText2ImageStyleDetailModel styleDetailModel = new PAIText2ImageStyleDetailModel();
-        JSONObject data = JSON.getJsonObject(root, "data");
-        if (data != null) {
-            try {
-                styleDetailModel = new Gson().fromJson(data.toString(), PAIText2ImageStyleDetailModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return styleDetailModel;
+        return mapOrDefault(JSON.getJsonObject(root, "data"), PAIText2ImageStyleDetailModel.class,
+                new PAIText2ImageStyleDetailModel());
     }
 
     /**
@@ -581,15 +574,8 @@
      * leaves the empty list model.
      */
     private static PAIText2ImageStyleListModel toStyleListModel(JSONObject root) {
-        PAIText2ImageStyleListModel styleListModel = new PAIText2ImageStyleListModel();
-        JSONObject data = JSON.getJsonObject(root, "data");
-        if (data != null) {
-            try {
-                styleListModel = new Gson().fromJson(data.toString(), PAIText2ImageStyleListModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return styleListModel;
+        return mapOrDefault(JSON.getJsonObject(root, "data"), PAIText2ImageStyleListModel.class,
+                new PAIText2ImageStyleListModel());
     }
 
     /**
@@ -597,15 +583,8 @@
      * fresh empty text-to-image model.
      */
     private static PAIText2ImageCompletionsModel toText2ImageModel(JSONObject root) {
-        PAIText2ImageCompletionsModel completionsModel = new PAIText2ImageCompletionsModel();
-        JSONObject data = JSON.getJsonObject(root, "data");
-        if (data != null) {
-            try {
-                completionsModel = new Gson().fromJson(data.toString(), PAIText2ImageCompletionsModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return completionsModel;
+        return mapOrDefault(JSON.getJsonObject(root, "data"), PAIText2ImageCompletionsModel.class,
+                new PAIText2ImageCompletionsModel());
     }
 
     /**
@@ -613,14 +592,7 @@
      * syntax error yields an empty model, whose hasMore the callers then set.
      */
     private static PAIChatCompletionsModel toChatModel(JSONObject data) {
-        PAIChatCompletionsModel completionsModel = new PAIChatCompletionsModel();
-        if (data != null) {
-            try {
-                completionsModel = new Gson().fromJson(data.toString(), PAIChatCompletionsModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return completionsModel;
+        return mapOrDefault(data, PAIChatCompletionsModel.class, new PAIChatCompletionsModel());
     }
 
     /**
@@ -628,15 +600,24 @@
      * on absence or a parse error.
      */
     private static PAIVoiceTypeListModel toVoiceTypeModel(JSONObject root) {
-        PAIVoiceTypeListModel voiceTypeListModel = new PAIVoiceTypeListModel();
-        JSONObject data = JSON.getJsonObject(root, "data");
-        if (data != null) {
-            try {
-                voiceTypeListModel = new Gson().fromJson(data.toString(), PAIVoiceTypeListModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return voiceTypeListModel;
+        return mapOrDefault(JSON.getJsonObject(root, "data"), PAIVoiceTypeListModel.class,
+                new PAIVoiceTypeListModel());
+    }
+
+    /**
+     * Shared rule behind the mappers above: returns the fallback when data is null or when Gson
+     * rejects it with a JsonSyntaxException, and Gson's mapping of data to the given type
+     * otherwise. Callers decide whether to pass the root's "data" child or the object itself.
+     */
+    private static <T> T mapOrDefault(JSONObject data, Class<T> type, T fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
     }
 
 }
